Video documents keep their duration only as the raw text read from the JSON. Any caller that needs the length as a number has to parse that text itself: to sort or filter by length, compare durations, or show a progress bar. Each caller then invents its own rules for "mm:ss" versus "hh:mm:ss", and bad values go unnoticed.

The video document should expose the duration in whole seconds. A value that cannot be read should come back as unknown rather than as a wrong number. It should also be possible to set the duration from a number of seconds. The existing text duration must stay as it is today.

Today the constructor copies "hr:duration" verbatim into the `duration` field through `setDuration`. `getDuration` returns that string, and `getTeaser` hands the same string to the teaser. The value is never interpreted anywhere in the class. Nothing checks whether it is a plausible length, and nothing offers it as a number. The document classes exist to turn raw JSON into a usable model, so leaving the one numeric property of a video as opaque text is a gap in this class's own job.

The constructor already routes the duration through `setDuration` instead of writing the field directly. That makes the setter the natural single place to derive the numeric form. If I compute the seconds there, the constructor path and any later call to `setDuration` stay in sync automatically. There is no second field that can drift from the string. The alternative is to parse lazily inside a getter every time it is called. That would work, but it spreads parsing into read paths, and a cached field is just as cheap to keep correct when the setter is the only writer. I store the result in a boxed `Integer durationInSeconds`. Like `airdateWithoutTime`, it is null for "unknown", which stays distinct from a real zero-length value.

The string itself must not change. `getDuration` keeps returning exactly what the JSON held. The teaser still receives that same string, because the teaser type has no numeric setter that I could rely on. The document service builds documents with `new VideoDocument(json)`, and that call keeps compiling and producing the same object, now with one extra derived property.

The accepted format needs to be spelled out because the source does not document it. I accept one to three colon-separated fields, read from the right as seconds, minutes and hours: "SS", "MM:SS" or "HH:MM:SS". Surrounding whitespace is trimmed. Every field must consist only of the ASCII digits '0' to '9'. I check this by character range rather than with `Character.isDigit`, which would also let through digits from other scripts that `Long.parseLong` then reads as numbers. An empty field is rejected, and so are four or more fields. I split with a limit of -1 so that a trailing colon yields an empty last field and is rejected instead of being silently dropped.

The leading field may be any size, so "90" means ninety seconds and "75:00" means seventy-five minutes. Every field after the first must be below 60, because a minute or second count of 60 or more next to a larger unit is almost certainly a typo rather than intent. Each field is limited to nine digits, so a single value stays below one billion. Accumulating in a `long` with `seconds * 60 + value` over at most three fields therefore cannot overflow. A final check against `Integer.MAX_VALUE` returns null for absurdly large values instead of wrapping to a negative int.

Some examples. "01:02:03" gives 1·3600 + 2·60 + 3 = 3723. "4:05" gives 245. "90" gives 90. "0" gives 0, which is a known zero rather than unknown. "1:75" gives null because 75 follows a larger unit. "1:2:3:4" gives null for having four fields. "abc", "", "1:" and null all give null. In every one of these cases `getDuration` still returns the input string unchanged. Before this work the only observable value was that string; the number simply did not exist.

For the write direction I add `setDurationInSeconds(Integer)`. Null clears both the string and the number. A negative count is a programming error, since no video has negative length, so it throws `IllegalArgumentException` rather than storing something meaningless. Otherwise it stores the number and writes the string as zero-padded "HH:MM:SS". For 3723 that yields "01:02:03", and for 59 it yields "00:00:59". Hours are not capped at two digits, so 360000 seconds becomes "100:00:00".

I choose the full three-field form on purpose. The parser reads it back to the identical number, which makes the round trip exact. It is also unambiguous regardless of length. I format with `Locale.US` so that the digits are always ASCII, even on a device whose default locale uses another numbering system; otherwise the class could write a string its own parser then rejects. That needs an import of `java.util.Locale`.

One consequence a caller may notice is that setting 245 seconds writes "00:04:05" rather than whatever short form the CMS used. That is only the case for values set through the new setter. Documents read from JSON keep their original string, so nothing that reaches the teaser today changes.

I keep the parse and format helpers private and static. They depend only on their arguments, and exposing them would widen the public surface of a model class for no current need. I also avoid the `java.time` duration parser. It expects ISO-8601 text such as "PT1M30S", which is not the colon-separated style this field appears to carry, and it may not be available on every platform this library targets.

Comments need adjusting so they stay true. The field comment for `duration` should say it is the raw text as delivered. The constructor comment should mention that the setter also derives the seconds. The class Javadoc can note that the duration is offered both as text and in seconds. The existing comments about `getBoolean` and the order of `fillWithTeaserBaseMetadata` and `setShorttext(null)` are untouched and remain accurate.

Other edge cases are worth thinking through. Whitespace inside a field, as in "1: 30", is rejected, because the space is not a digit. That is stricter than trimming each field, but it keeps the rule simple and predictable. Leading zeros are fine ("007" is 7). A value like "0:0" is accepted as zero. If the JSON holds "hr:duration" with a non-string value, behaviour stays whatever `getString` does today, because I do not touch that call.

A test should pin down several things. The three accepted shapes should map to the expected seconds. The rejected shapes (four fields, empty field, trailing colon, letters, a minute or second field of 60 or more, non-ASCII digits) should give null while `getDuration` still returns the original text. A document without "hr:duration" should give null from both getters. `setDurationInSeconds(3723)` should produce "01:02:03" and 3723, null should clear both values, and -1 should throw. Finally, `setDuration` called after construction should update the numeric value as well.

@@ -4,12 +4,14 @@
 import de.hr.appcommonslibrary.sophora.model.teaser.VideoTeaser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class for documents with content type video
+ * Class for documents with content type video.
+ * The duration is available both as the text delivered by the CMS and in whole seconds.
  */
 public class VideoDocument extends DocumentBase {
 
@@ -19,8 +21,11 @@
 	// copyright information
 	private String copyright;
 
-	// duration of the video
+	// duration of the video as raw text, e.g. "SS", "MM:SS" or "HH:MM:SS"
 	private String duration;
+
+	// duration of the video in seconds, null if the text is missing or not parseable
+	private Integer durationInSeconds;
 
 	// date of airdate field
 	private String airdateDate;
@@ -47,7 +52,7 @@
 			setCopyright(jsonObject.getString("hr:copyright"));
 		}
 
-		// duration
+		// duration (the setter also derives the duration in seconds)
 		if (jsonObject.has("hr:duration")) {
 			setDuration(jsonObject.getString("hr:duration"));
 		}
@@ -105,6 +110,32 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.durationInSeconds = parseDurationInSeconds(duration);
+	}
+
+	/**
+	 * @return the duration in whole seconds or null if the duration is missing or not parseable
+	 */
+	public Integer getDurationInSeconds() {
+		return durationInSeconds;
+	}
+
+	/**
+	 * Sets the duration from a number of seconds and writes the text duration as "HH:MM:SS".
+	 * @param durationInSeconds the duration in seconds, null clears the duration
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDurationInSeconds(Integer durationInSeconds) {
+		if (durationInSeconds == null) {
+			this.duration = null;
+			this.durationInSeconds = null;
+			return;
+		}
+		if (durationInSeconds < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationInSeconds);
+		}
+		this.duration = formatDuration(durationInSeconds);
+		this.durationInSeconds = durationInSeconds;
 	}
 
 	public String getAirdateDate() {
@@ -122,4 +153,55 @@
 	public void setAirdateWithoutTime(Boolean airdateWithoutTime) {
 		this.airdateWithoutTime = airdateWithoutTime;
 	}
+
+	/**
+	 * Parses a duration of the form "SS", "MM:SS" or "HH:MM:SS" into seconds.
+	 * Every field must consist of ASCII digits only, surrounding whitespace is ignored.
+	 * Fields after the first must be below 60.
+	 * @param duration
+	 * @return the duration in seconds or null if the text is missing or not parseable
+	 */
+	private static Integer parseDurationInSeconds(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return null;
+			}
+			seconds = seconds * 60 + value;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as "HH:MM:SS".
+	 * @param seconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int remainder = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainder);
+	}
 }
